When parsed JSON names the station that could not be found, that information is thrown away: StationNotFoundException keeps only the inherited message, so a handler can tell that some station is missing but not which one.

Read an optional string field, stationId, from the JSON on both the tree and the streaming path, and let callers read it from the exception and set it through the builder. It should show in the exception's text and count towards equality and hash code. Payloads without it must keep parsing and printing as today, and a malformed stationId must not cost the message.

StationNotFoundException adds nothing of its own today. Its constructor passes the builder to the superclass and stops there, the nested Builder declares only build, and the toString helper has no values registered. For an error whose whole meaning is that one particular station does not exist, that is a real gap: whoever catches it learns the kind of failure but has to dig the station out of the message wording, if it is there at all.

The loss happens in the parsers. In the tree switch, message is the only case, so a stationId entry falls through and nothing is kept. In the streaming switch, any other name reaches the default branch, where skipChildren moves past the value. Both paths therefore drop the identifier without any sign that it was present. I have to teach both of them the field, because a result that depends on which parse method the caller picked would be worse than the present silence.

I want the value on the exception as a public final Optional<String>, filled from a plain nullable String on the builder. The builder's message is already assigned directly as a field, so a second assignable field matches how the parsers work. On the exception I prefer Guava's Optional to a bare nullable string, since absence will be normal and the type should say so. Guava is already imported here, and its Optional is serializable, which matters in a Throwable; the java.util one is not. The new instance field does alter the class's default serialized form, so whether these exceptions are ever stored through Java serialization still has to be checked, though I think it unlikely.

The alternative would be to fold the identifier into the message while parsing. That needs less code, but it changes text that callers already receive and leaves them extracting the station from prose again. Keeping every unrecognised field in a map is also possible, yet it is far more than this error needs and gives callers no typed value. One named optional field is the smallest thing that answers the question of which station.

Take {"message":"No such station","stationId":"st-42"}. Under the present lines either path sets the message, ignores the second field, and toString gives StationNotFoundException{}. Under the new lines the message is set exactly as before, stationId is Optional.of("st-42"), and toString gives StationNotFoundException{stationId=st-42}. With {"message":"No such station"} alone, stationId is absent. I register it through orNull together with omitNullValues, so the text remains StationNotFoundException{} and nobody comparing or logging that string sees a difference when no station is named.

Equality has to follow. The current comparison returns the superclass result, justified by the class adding no fields, and that justification stops being true. Two exceptions with the same message but stations st-42 and st-43 describe different failures, so equals should also compare stationId, and hashCode should include it to stay consistent. The numeric hash changes even for instances without a station, but equal objects still hash alike, and nothing should depend on the exact number. Two instances that both lack a station still compare exactly as the superclass decides.

A malformed value needs care, most of all in streaming. The tree path is easy: a contract failure for one field is caught, reported with the field name, and parsing goes on, so a bad stationId stays absent while the message survives. On the stream, the string parser probably rejects a value such as {"message":"inner"} while still sitting on its opening token. If the surrounding loop simply continued from there, it could take the nested message for the outer one, or mistake the inner closing brace for the end of the whole object. Today that same value is skipped safely by the default branch, so a careless new case would make things worse.

I therefore want the streaming case to call skipChildren in a finally after the string parser has run. On a scalar or null token that call does nothing, so the ordinary path is unaffected. On an opening brace or bracket it moves to the matching close, and the contract failure still propagates to whatever handles field errors. I keep this inside the stationId case instead of reworking the shared error handling, because the handling of a bad message is a separate matter and should not shift as a side effect.

A JSON null is treated like a missing field: the builder gets null and the exception holds an absent Optional. If the field repeats, the last value wins, as the direct assignment implies and as already happens for message in the tree switch. An empty string is kept as a present value, since judging which identifiers are valid is not this parser's business.

Tests should run each payload through both parse methods: station present, missing, null, and an object or array in its place. The object case should carry a nested message and put the real message after stationId, which pins down that the outer message is still the one kept. Beyond parsing, I would check that differing stations make two exceptions unequal, that matching ones share a hash code, and that the text is unchanged when no station is given.

@@ -1,6 +1,7 @@
 /*
- * Represents the "station not found" case as a non-retryable exception that carries only its
- * inherited message, and turns JSON into it. Parser accepts either a JsonNode tree or a streaming
+ * Represents the "station not found" case as a non-retryable exception that carries its inherited
+ * message and, when the JSON names it, the id of the station that was not found, and turns JSON
+ * into it. Parser accepts either a JsonNode tree or a streaming
  * JsonParser. Each public parse opens a trace, calls the matching parseInternal and ends the trace
  * in a finally block. Both parsing paths fill a new Builder and finish with build, which is the
  * only way to obtain an instance.
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -28,35 +30,49 @@
 
 public class StationNotFoundException extends NonRetryableCSSException {
   /**
-   * Private, so only the nested Builder can create an instance; the builder's state is handed to
-   * the superclass.
+   * Id of the station that was not found; absent when the builder was given none.
+   */
+  @Nonnull
+  public final Optional<String> stationId;
+
+  /**
+   * Private, so only the nested Builder can create an instance; the builder's inherited state is
+   * handed to the superclass and the station id is kept here.
    */
   private StationNotFoundException(@Nonnull final StationNotFoundException.Builder builder) {
     super(builder);
+    this.stationId = Optional.fromNullable(builder.stationId);
   }
 
   public boolean equals(final Object other) {
     if (other == this) return true;
     if (!(other instanceof StationNotFoundException)) return false;
     StationNotFoundException o = (StationNotFoundException) other;
-    // Adds no fields, so after the type check the superclass comparison is the whole answer.
-    return super.equals(other);
+    // The superclass compares the inherited state; the station id is the only field added here.
+    return super.equals(other)
+        && Objects.equal(stationId, o.stationId);
   }
 
   public int hashCode() {
-    // Wraps the superclass hash in a one-element hash so that equal objects still hash alike; a
-    // superclass hash of 0 gives 31.
-    return Objects.hashCode(super.hashCode());
+    // Combines the same two parts that equals compares, so that equal objects still hash alike.
+    return Objects.hashCode(super.hashCode(), stationId);
   }
 
   @Nonnull
   public String toString() {
-    // Renders only StationNotFoundException{} because no fields are registered with the helper.
+    // An absent station id is left out, which renders plain StationNotFoundException{}.
     return MoreObjects.toStringHelper(this)
+      .omitNullValues()
+      .add("stationId", stationId.orNull())
       .toString();
   }
 
   public static class Builder extends NonRetryableCSSException.Builder {
+    /**
+     * Id of the station that was not found, or null when it is not known.
+     */
+    public String stationId;
+
     @Nonnull
     @Override
     public StationNotFoundException build() {
@@ -111,14 +127,19 @@
         final String field = iter.next();
         final JsonNode node = root.get(field);
         try {
-          // Only message is recognised; other field names fall through the switch untouched, which
-          // is enough in tree mode because nothing needs to be consumed.
+          // Only message and stationId are recognised; other field names fall through the switch
+          // untouched, which is enough in tree mode because nothing needs to be consumed.
           switch (field) {
             case "message":
               // JSON null becomes an explicit null; a repeated message field overwrites the
               // earlier one.
               builder.message = !node.isNull()
                   ? mErrorMessageParser.parse(node)
+                  : null;
+              break;
+            case "stationId":
+              builder.stationId = !node.isNull()
+                  ? mStationIdParser.parse(node)
                   : null;
               break;
           }
@@ -158,6 +179,17 @@
                     ? mErrorMessageParser.parse(jp)
                     : null;
                 break;
+              case "stationId":
+                try {
+                  builder.stationId = token != JsonToken.VALUE_NULL
+                      ? mStationIdParser.parse(jp)
+                      : null;
+                } finally {
+                  // A rejected object or array is skipped whole, so its nested fields are not
+                  // mistaken for fields of the exception. Does nothing on a scalar value.
+                  jp.skipChildren();
+                }
+                break;
               default:
                 // Skips an unknown value together with any nested children, so the next token read
                 // is the following field name or the object's end.
@@ -179,5 +211,11 @@
      */
     private final SimpleParsers.StringParser mErrorMessageParser
         = SimpleParsers.StringParser.INSTANCE;
+
+    /**
+     * Handles the stationId value on both paths.
+     */
+    private final SimpleParsers.StringParser mStationIdParser
+        = SimpleParsers.StringParser.INSTANCE;
   }
 }
